The time graph's axis checks cover only one direction of each gesture: a finger dragged downwards and two fingers spread apart. Nothing checks an upward drag or an inward pinch, so a sign slip in either would pass. Nothing checks the starting range of -100 to -20 that every expected value is worked out from. Nothing checks that the limits hold once a pinch is released. I want a case that makes the reverse gestures and expects them to undo the forward ones exactly. I also want the starting range and the state after release pinned down, so that every axis expectation rests on checked ground.

Today the axis test launches the app, waits for a reading and works out the graph's horizontal centre x and its vertical middle. It then drags a finger from an eighth of the height above the middle to an eighth below it. It expects -100 to -20 to become -80 to 0, lifts, and checks that the bottom stays at -80. Next it pinches with pinch(x, middle, 20, 40), which the comment describes as fingers going from 40 px apart to 80 px apart, and expects -60 to -20. It lifts and goes straight on to the options list and autoscale.

That leaves three gaps. The starting range of -100 to -20 appears only in a comment. Every expected value in the test comes from it, yet nothing asserts it, so a changed default would show up as a confusing failure in the drag step. After the pinch the test lifts and opens the options without looking at the limits, although after the drag it does check that they stay. Most important, only one direction of each gesture is covered. An upward drag and an inward pinch probably run through the same handlers with the sign or the ratio flipped. A mistake there, such as a drag that always raises the axis or a pinch that always narrows the span, would pass every current check.

I want a new test that makes the reverse gestures and checks that each one undoes its forward twin exactly. An undo is a strong check. It ties the reverse behaviour to the forward behaviour that is already pinned, instead of to a second set of numbers I would have to derive on my own.

The order of the steps matters because I do not know whether the axis is clamped. Starting from -100 to -20, an upward drag of a quarter of the height would give -120 to -40, and a plain inward pinch would give -140 to +20. Either could run into a limit that the app probably has, and the test would fail for a reason that has nothing to do with direction. So the new case spreads first. From -100 to -20, pinch(x, middle, 20, 40) halves the span of 80 about its centre of -60, which gives -80 to -40.

From -80 to -40, a quarter of the height upwards should lower the 40 dB span by 10, to -90 to -50. The same distance back down should return it to -80 to -40. Then pinch(x, middle, 40, 20), fingers going from 80 px apart to 40 px apart, halves the gap. That doubles the span of 40 about -60 and lands back on -100 to -20. No step leaves the starting range, so a clamp cannot touch any of them. I also check after the upward drag and after the last pinch that lifting keeps the limits where the gesture left them, as the existing test already does for the downward drag.

To see the difference with values: take the upward drag from -80 to -40. Under a correct handler the check expects -90 to -50. If the sign were lost, the span would move up to -70 to -30, and the assertion would fail by 20 dB at each end. Nothing today would notice. For the inward pinch from -80 to -40, a correct ratio gives -100 to -20. If the ratio were applied the wrong way round, the span would shrink to 20 dB, -70 to -50, again caught only by the new case.

Checking both ends of the axis takes two assertEquals calls every time, and the new case does it seven times. I am adding a small private helper that checks OctaveGraph_MindB and OctaveGraph_MaxdB to within 0.5 dB, the same tolerance the drag and pinch checks use, and that adds "bottom" or "top" to the message. I use it in the new case and for the new checks in the existing test. I leave the existing assertions as they are, so none of their messages or tolerances change.

In the existing test I add two checks. The first is a frame followed by a check of -100 to -20 before any gesture. The second, after the pinch and its lift, is a frame and a check that -60 to -20 holds. That second check runs before the options list is opened. Autoscale is still off at that point, so a frame should only redraw and not move the limits, and the later autoscale expectation, with the bottom staying at -60, still has the same starting state.

The new test launches its own app with HOME and CONNECTED and waits for a reading, just as the existing one does, so it does not depend on the order the tests run in. It lifts at the middle after each gesture, following the pattern already used, although a drag upwards ends an eighth above the middle. The existing test does the same after its downward drag and expects no further movement, so I rely on that behaviour.

The header comment lists the axis rule as drag, pinch and autoscale. I am changing it to say that both directions of drag and pinch are checked. The class Javadoc still says "axes" in general and stays true, so it stays as it is. No check is dropped or loosened. Everything added is stricter than before, and only test code is touched.

@@ -2,8 +2,8 @@
  * Checks, one rule per test, the computations that the user jobs depend on, using the same launch,
  * tune and tap helpers. The rules are: frequency to channel and channel to x, capability strings
  * to encryption text, how successive scans merge, how the time graph averages readings, which
- * option rows are marked, how the time graph's axis moves under drag, pinch and autoscale, and how
- * time spent away is left out.
+ * option rows are marked, how the time graph's axis moves under drag and pinch in either direction
+ * and under autoscale, and how time spent away is left out.
  */
 package com.ralvalor.wifi;
 
@@ -147,6 +147,8 @@
 		await("a reading", () -> wifi.TimeGraphDataCount > 0);
 		float x = wifi.TimeGraph_Left + wifi.TimeGraph_Width / 2;
 		float middle = wifi.TimeGraph_Top + wifi.TimeGraph_Height / 2;
+		frame();
+		assertTimeGraphAxis("before any gesture", -100f, -20f);
 		// The finger moves a quarter of the graph's height, so the axis moves by a quarter of its
 		// span: 20 of 80 dB. -100 to -20 becomes -80 to 0.
 		drag(x, middle - wifi.TimeGraph_Height / 8, middle + wifi.TimeGraph_Height / 8);
@@ -164,6 +166,8 @@
 		assertEquals("spreading to twice the gap halves the span about -40", -60f, wifi.OctaveGraph_MindB, 0.5);
 		assertEquals(-20f, wifi.OctaveGraph_MaxdB, 0.5);
 		lift(x, middle);
+		frame();
+		assertTimeGraphAxis("the limits stay where the pinch left them", -60f, -20f);
 
 		openTimeGraphOptions();
 		timeGraphAutoscaleOn();
@@ -173,6 +177,44 @@
 		// the bottom at -60.
 		assertEquals("-48 dBm: the top snaps to -40", -40f, wifi.OctaveGraph_MaxdB, 0);
 		assertEquals("the bottom, within 15 dB of -50, stays", -60f, wifi.OctaveGraph_MindB, 0.01);
+	}
+
+	@Test
+	public void timeGraphAxisReverseGesturesUndoTheForwardOnes() throws Exception {
+		launch(HOME, CONNECTED);
+		await("a reading", () -> wifi.TimeGraphDataCount > 0);
+		float x = wifi.TimeGraph_Left + wifi.TimeGraph_Width / 2;
+		float middle = wifi.TimeGraph_Top + wifi.TimeGraph_Height / 2;
+		frame();
+		assertTimeGraphAxis("before any gesture", -100f, -20f);
+		// Spreading first narrows the span of 80 to 40 about -60, giving -80 to -40, so every step
+		// below stays inside the starting -100 to -20.
+		pinch(x, middle, 20, 40);
+		frame();
+		assertTimeGraphAxis("spreading about -60", -80f, -40f);
+		lift(x, middle);
+
+		// A quarter of the height up lowers the 40 dB span by a quarter, 10 dB: -90 to -50.
+		drag(x, middle + wifi.TimeGraph_Height / 8, middle - wifi.TimeGraph_Height / 8);
+		frame();
+		assertTimeGraphAxis("a quarter of the height up lowers 40 dB by 10", -90f, -50f);
+		lift(x, middle);
+		frame();
+		assertTimeGraphAxis("the limits stay where the upward drag left them", -90f, -50f);
+		// The same distance down puts the span back at -80 to -40.
+		drag(x, middle - wifi.TimeGraph_Height / 8, middle + wifi.TimeGraph_Height / 8);
+		frame();
+		assertTimeGraphAxis("the same distance down undoes it", -80f, -40f);
+		lift(x, middle);
+
+		// Fingers go from 80 px apart to 40 px apart. Halving the gap doubles the span of 40
+		// about its centre of -60, back to -100 to -20.
+		pinch(x, middle, 40, 20);
+		frame();
+		assertTimeGraphAxis("pinching to half the gap doubles the span about -60", -100f, -20f);
+		lift(x, middle);
+		frame();
+		assertTimeGraphAxis("the limits stay where the inward pinch left them", -100f, -20f);
 	}
 
 	@Test
@@ -193,4 +235,10 @@
 		long shownAgain = System.currentTimeMillis() - back;
 		assertTrue(wifi.SPLtime <= before + (left - shown + shownAgain) * 0.001f + 0.05f);
 	}
+
+	/** Checks both ends of the time graph's axis to within half a dB. */
+	private void assertTimeGraphAxis(String message, float min, float max) {
+		assertEquals(message + ", bottom", min, wifi.OctaveGraph_MindB, 0.5);
+		assertEquals(message + ", top", max, wifi.OctaveGraph_MaxdB, 0.5);
+	}
 }
